When setup ends in a WifiNotFoundError, the feature text decides which products go to the hotspot flow, but the firmware cut-off is fixed at 4.1 for all of them. A product that still needs the hotspot flow on later firmware cannot be covered without an app release. Let an entry in that text optionally carry its own limit, written as `CODE:5.2`, so that this product takes the hotspot flow on any firmware older than 5.2. Entries without a limit, or with one that cannot be read, should use 4.1. Existing texts must give the same results as today.

The branch for WifiNotFoundError chooses between ShowHotspotFlow and ShowConnectionError from two facts: whether the product code is in the text behind TEXT_PNC_HOTSPOT_FLOW_FOR_PROVISIONING, and whether the firmware is older than 4.1. The first fact can be configured remotely. The second is written into the condition `major < 4 || major == 4 && minor < 1`, so it is the same for every listed product and changes only with a release.

That split is the limitation. Listing a product says that it may need the hotspot flow, but not up to which firmware. If one product needs it until 5.2 and another only until 4.1, the text cannot express the difference. Raising the literal in the condition would move every listed product at once, which is wrong for those whose firmware from 4.1 onwards is fine.

I want the limit to sit next to the product code in the same text. A second feature text for limits would need a new flag and would have to be kept in step with the first one. A constructor option would still be fixed per build. An optional suffix after a colon keeps one source of truth, and a bare code keeps its present meaning.

Concretely, the list of codes becomes a map from code to firmware limit. Each entry is still trimmed, stripped of newlines and uppercased in its code part. I uppercase only the code, because the limit goes through the same version parsing as the firmware, and that parsing strips a lowercase "v". Uppercasing the whole entry would turn "v5.2" into "V5.2", and its major part would then be read as 0.

The version parsing is needed twice, for the firmware and for the limit, so I move it into a helper that returns a small comparable value with major and minor. The rules stay as they are: an optional "v" prefix, only the leading digits of the first two parts, and 0 for a part that is missing or not numeric. The comparison orders by major and then by minor, which is what the present condition does for 4 and 1.

Take the text "ABC:5.2, DEF" and an ABC appliance with firmware "v4.3.1". Under the present lines the entries become "ABC:5.2" and "DEF", ABC matches neither, and the result is ShowConnectionError. Under the new lines ABC has the limit 5.2, the firmware reads as 4.3, which is older, and the result is ShowHotspotFlow. A DEF appliance on "4.0.12" gets ShowHotspotFlow both before and after, and on "4.1" it gets ShowConnectionError both times.

A limit that cannot be read needs a deliberate choice. With the plain parsing rules, "ABC:" or "ABC:soon" would give 0.0, and no firmware is older than that, so a typing mistake would silently switch the product off. I therefore accept a limit only if it starts with a digit after the optional "v", and otherwise use 4.1. An explicit "ABC:0" remains readable and means that ABC never takes the hotspot flow. "ABC:5" means 5.0.

Two edge cases come from the present code. A null product code matches nothing today and must still match nothing, so the lookup runs only for a non-null code. Empty firmware reads as 0.0, so a listed product without version information still takes the hotspot flow under the standard limit, and under any other limit above 0.0.

Repeated codes also need a rule, because a map keeps one value per key. The last entry wins, and I state that in the comment. This is useful during a rollout: app versions that do not know the suffix look for the bare code, so "ABC,ABC:5.2" keeps ABC on the 4.1 rule there while the new lines apply 5.2. The colon as separator assumes that no real product code contains one. That is probably so, but it should be checked against the product list before the first suffixed entry goes out.

Tests should pin down the unchanged cases first: a bare code with firmware "4.0.12", "4.1" and an empty version, plus an unlisted product and a missing text. Then come the suffixed cases: firmware just below and exactly at the limit, where 5.1 gives ShowHotspotFlow and 5.2 gives ShowConnectionError for "ABC:5.2". A lowercase code with spaces around the colon, a "v" in the limit, an unreadable limit and a repeated code complete the set. One case should use a two-digit minor, such as firmware 5.9 against the limit 5.10, to show that the parts are compared as numbers and not as text.

@@ -5,7 +5,8 @@
  * already shows an error. showErrorAndReset emits the single action chosen by emitErrorAction and
  * then ProvisioningErrorShown, and it may reset the setup. UAR failures and timeouts also send a
  * close command to the appliance, and UAR failures and communication errors are reported, after
- * any error UI has been emitted.
+ * any error UI has been emitted. A WifiNotFoundError leads to the hotspot flow for products listed
+ * in a feature text, where each entry may carry its own firmware limit.
  */
 package app.network.setup
 
@@ -156,33 +157,24 @@
                         // A null product code matches no list entry, so that appliance never takes
                         // the hotspot flow.
                         val productCode = appliance.details?.productNumber?.code()
-                        // The toggle text is a comma-separated list whose entries are trimmed,
-                        // stripped of newlines and uppercased; for example " abc,\nDEF" becomes
-                        // ABC and DEF. Missing text gives an empty list.
-                        val hotspotProducts = ProvisioningDependencies.featureToggleManager
+                        // The toggle text is a comma-separated list of product codes, each with an
+                        // optional firmware limit; for example " abc:5.2,\nDEF" lists ABC up to 5.2
+                        // and DEF up to the default limit. If a code is listed twice, the last
+                        // entry wins. Missing text gives an empty map.
+                        val hotspotLimits = ProvisioningDependencies.featureToggleManager
                             .getText(TextFlag.TEXT_PNC_HOTSPOT_FLOW_FOR_PROVISIONING)
                             ?.split(",")
-                            ?.map { it.trim().replace("\n", "").uppercase() }
-                            ?: emptyList()
-                        val isHotspotProduct = hotspotProducts.contains(productCode)
+                            ?.associate { parseHotspotEntry(it) }
+                            ?: emptyMap()
+                        val firmwareLimit = productCode?.let { hotspotLimits[it] }
                         val details = provisioning.appliance.details
                         // Prefers the firmware version text, then the software version, then an
                         // empty string.
                         val firmware = details?.firmwareVersion?.text() ?: details?.softwareVersion ?: ""
-                        // listed products with firmware older than 4.1 take the hotspot flow
-                        val needsHotspotFlow = if (isHotspotProduct) {
-                            // Only the leading digits of each part count. For example, "v4.0.12"
-                            // gives 4 and 0, so the hotspot flow is used, while "4.1" gives 4 and
-                            // 1, so it is not.
-                            val parts = firmware.removePrefix("v").split(".")
-                            // A missing or non-numeric part counts as 0, so a listed product with
-                            // empty firmware takes the hotspot flow.
-                            val major = parts.getOrNull(0)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
-                            val minor = parts.getOrNull(1)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
-                            major < 4 || major == 4 && minor < 1
-                        } else {
-                            false
-                        }
+                        // Listed products with firmware older than their limit take the hotspot
+                        // flow. Empty firmware counts as 0.0, so it is older than any limit above
+                        // 0.0.
+                        val needsHotspotFlow = firmwareLimit != null && parseFirmware(firmware) < firmwareLimit
                         if (needsHotspotFlow) ShowHotspotFlow(error) else ShowConnectionError(error)
                     }
                     is AbortedError, is AuthorizationFailedError, is BleDisconnectedError, is GenericError,
@@ -216,6 +208,35 @@
     }
 
     /**
+     * Reads one toggle entry, "CODE" or "CODE:limit", into the uppercased product code and its
+     * firmware limit. A limit that is missing or does not start with a number is replaced by
+     * DEFAULT_HOTSPOT_FIRMWARE_LIMIT.
+     */
+    private fun parseHotspotEntry(entry: String): Pair<String, FirmwareVersion> {
+        val text = entry.trim().replace("\n", "")
+        val code = text.substringBefore(':').trim().uppercase()
+        val limit = text.substringAfter(':', "").trim()
+        val hasLimit = limit.removePrefix("v").firstOrNull()?.isDigit() == true
+        return Pair(code, if (hasLimit) parseFirmware(limit) else DEFAULT_HOTSPOT_FIRMWARE_LIMIT)
+    }
+
+    /**
+     * Only the leading digits of the first two parts count, and a missing or non-numeric part
+     * counts as 0. For example, "v4.0.12" gives 4 and 0.
+     */
+    private fun parseFirmware(version: String): FirmwareVersion {
+        val parts = version.removePrefix("v").split(".")
+        val major = parts.getOrNull(0)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+        val minor = parts.getOrNull(1)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+        return FirmwareVersion(major, minor)
+    }
+
+    private data class FirmwareVersion(val major: Int, val minor: Int) : Comparable<FirmwareVersion> {
+        override fun compareTo(other: FirmwareVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor })
+    }
+
+    /**
      * While the status is CONNECTING, waits three seconds before emitting anything. The error
      * action always comes before ProvisioningErrorShown.
      */
@@ -280,5 +301,10 @@
          * Used only when the status is CONNECTING at the moment the error is shown.
          */
         private const val LONG_DELAY_MILLIS = 3000L
+
+        /**
+         * Applies to hotspot products that are listed without a readable limit of their own.
+         */
+        private val DEFAULT_HOTSPOT_FIRMWARE_LIMIT = FirmwareVersion(4, 1)
     }
 }
